When start-up goes wrong, the application class leaves almost nothing behind to say why. Nothing shows whether the privacy gate skipped the gated set-up, or which process skipped the account, data and task work. The JVerification callback discards its result code and message, and the debug line prints only a fixed string. Push set-up never shows whether it was delayed or ran at once, and the Baidu branch is silent either way. Start-up should log each of these decisions with enough context to explain a later INIT_ERROR or a missing device token.

The application class makes several branching decisions during start-up, and almost none of them leaves a trace. In onCreate, the "acceptPrivacy" preference decides whether initAfterPrivacy runs, and AppConfig.baiduActionEnabled decides whether initBaiduAction runs. When the privacy flag is false, which is always the case on a first launch because a missing key reads as false, nothing is logged at all. Someone reading the log cannot tell whether the gated set-up was skipped or simply never reached.

Inside initAfterPrivacy, the process name from getProcessName decides whether the account, data, task and cache work happens. For a secondary process such as "com.drararia.sy233:remote", or for a null name when the process list is unavailable, the block is skipped silently. The JVerification set-up and initPushSafely still run after it. So a later missing "channelId" or "HeaderUUID" in PublicCache has no visible cause. I want one line that records the pid and the process name the check saw, plus an else branch that says the main-process set-up was skipped and for which process name.

The JVerification callback is the weakest spot. handleResult receives both code and content, but DebugLog.print only emits the fixed string "JVerificationInterfaceonResult" and both values are thrown away. LoginActivity later checks getInitStatus, and when it sees INIT_ERROR the actual reason is gone. I will put the code and content into the debug line and log success or failure through Logger.info from the two branches that already set initStatus. I will also record how long the init took. A callback that arrives late matters, because the login screen treats INITING as "not ready". To measure it I capture System.currentTimeMillis() in a final local just before JVerificationInterface.init and subtract it in handleResult. An anonymous class can read a final local, so this needs no new field. The status logic stays exactly as it is: 8000 still means INIT_SUCCESS and anything else INIT_ERROR.

For push, initPushSafely chooses between a 2000 ms delayed initUmeng on the main process and an immediate call elsewhere. Neither path says which one was taken. I will log the decision and the process name it compared against. I will also log when the delayed runnable actually fires, so a push registration that never happens can be told apart from one that was scheduled but never ran. To log the name without asking ActivityManager twice, I read getCurrentProcessName into a local once and use it both in the equals check and in the message. The comparison is the same as before. The comment above the if stays true: an empty string from getCurrentProcessName still never equals the package name, and it now shows up in the log as an empty quoted name.

initBaiduAction gets the same treatment. It logs when the SDK set-up finishes in the matching process and when it is skipped because the name does not match. In onCreate I add a line for the case where AppConfig.baiduActionEnabled is false. That way, for every start-up, one of three outcomes is recorded: disabled, skipped by process, or initialised.

I use Logger.info for all new messages because initUmeng already uses it for the token and for registration failures, so the start-up story ends up in one stream. The only place I touch DebugLog.print is the existing JVerification line, which I enrich rather than duplicate. I deliberately do not log the device id, even though initAfterPrivacy stores it under "HeaderUUID". An identifier of that kind does not belong in plain logs, and the pid plus process name is enough to diagnose the branch. The channel type is logged at the end of the main-process block because it comes from ChannelUtils and explains which channel settings later requests carry.

Here is one example. A first launch in the main process with no "acceptPrivacy" key and Baidu disabled currently produces no output from this class. With the new lines it logs that privacy is not accepted yet and that initAfterPrivacy is skipped, then that Baidu action is disabled. A second example is a launch in "com.drararia.sy233:remote" after consent, where JVerification answers with some code other than 8000. Today that gives only "JVerificationInterfaceonResult" and INIT_ERROR. Afterwards the log shows the pid and process name, a message that main-process set-up was skipped for "com.drararia.sy233:remote", and Umeng being initialised immediately for that process. It then shows the JVerification failure with its code, content and elapsed milliseconds.

The edge cases are mostly about null and empty names. processName may be null in initAfterPrivacy and initBaiduAction, and string concatenation prints "null" there without any risk. currentProcessName may be "" in initPushSafely and prints as an empty quoted string. The content parameter in the JVerification callback may also be null, and concatenation handles that too. No control flow changes. Every new line is either a log call, a local (the timing start, the elapsed time or the process name), or an else branch whose only body is a log call, so the order of the SDK calls and what callers observe through getInitStatus and getProxy stay the same.

A test would pin down that the JVerification callback still maps 8000 to INIT_SUCCESS and any other code to INIT_ERROR now that logging sits beside those assignments. It should also check that initPushSafely still chooses the delayed path only when the package name equals the current process name. Checking the log text itself is less valuable than checking that these decisions are unchanged.

@@ -71,12 +71,17 @@
         // here.
         if (config.getBoolean("acceptPrivacy", false)) {
             // 用户已经同意隐私权限
+            Logger.info("CustomApplication: privacy accepted, running initAfterPrivacy");
             initAfterPrivacy();
+        } else {
+            Logger.info("CustomApplication: privacy not accepted yet, skipping initAfterPrivacy");
         }
 
         // This is not gated by the privacy flag above and runs either way.
         if (AppConfig.baiduActionEnabled) {
             initBaiduAction();
+        } else {
+            Logger.info("CustomApplication: Baidu action disabled by AppConfig");
         }
     }
 
@@ -86,6 +91,7 @@
      */
     public void initAfterPrivacy() {
         String processName = getProcessName(CustomApplication.this, android.os.Process.myPid());
+        Logger.info("initAfterPrivacy: pid=" + android.os.Process.myPid() + ", process=" + processName);
         // A secondary process such as "com.drararia.sy233:remote" fails this suffix check, and a
         // null name, returned when the process list is unavailable, skips the block too.
         if (processName != null && processName.endsWith("com.drararia.sy233")) {
@@ -98,9 +104,15 @@
             PublicCache.getInstance().put("channelId", ChannelUtils.getChannelId(this));
             AppConfig.channelType = ChannelUtils.getChannelType(this);
             PublicCache.getInstance().put("channelType", AppConfig.channelType);
+            Logger.info("initAfterPrivacy: main-process set-up done, channelType=" + AppConfig.channelType);
+        } else {
+            // Secondary processes and an unknown (null) process name land here.
+            Logger.info("initAfterPrivacy: skipping main-process set-up in process " + processName);
         }
 
         JVerificationInterface.setDebugMode(true);
+        final long verifyInitStart = System.currentTimeMillis();
+        Logger.info("initAfterPrivacy: starting JVerification init");
         JVerificationInterface.init(this, new RequestCallback<String>() {
             @Override
             public void onResult(int code, String content) {
@@ -108,13 +120,18 @@
             }
 
             public void handleResult(int code, String content) {
-                DebugLog.print("JVerificationInterfaceonResult");
+                long elapsed = System.currentTimeMillis() - verifyInitStart;
+                DebugLog.print("JVerificationInterfaceonResult code=" + code + " content=" + content
+                        + " elapsedMs=" + elapsed);
                 // Only result code 8000 sets INIT_SUCCESS and every other code sets INIT_ERROR;
                 // until the callback runs, getInitStatus reports INITING.
                 if (code == 8000) {
                     CustomApplication.this.initStatus = InitStatus.INIT_SUCCESS;
+                    Logger.info("JVerification init succeeded after " + elapsed + " ms");
                 } else {
                     CustomApplication.this.initStatus = InitStatus.INIT_ERROR;
+                    Logger.info("JVerification init failed: code=" + code + ", content=" + content
+                            + ", after " + elapsed + " ms");
                 }
             }
         });
@@ -133,6 +150,9 @@
             BaiduAction.enableClip(false);
             BaiduAction.init(this, 0L, "YOUR_BAIDU_ACTION_SECRET_KEY");
             BaiduAction.setActivateInterval(this, 7);
+            Logger.info("initBaiduAction: BaiduAction initialised in process " + processName);
+        } else {
+            Logger.info("initBaiduAction: skipping BaiduAction in process " + processName);
         }
     }
 
@@ -164,18 +184,23 @@
     private void initPushSafely() {
         // getCurrentProcessName returns "" when the process list is null, which never equals the
         // package name, so that case takes the immediate branch.
-        if (getApplicationContext().getPackageName().equals(getCurrentProcessName())) {
+        String currentProcessName = getCurrentProcessName();
+        if (getApplicationContext().getPackageName().equals(currentProcessName)) {
             // new Handler() binds to the calling thread's Looper; called from onCreate that is the
             // main thread, so initUmeng runs there about 2000 ms later.
+            Logger.info("initPushSafely: main process, delaying Umeng init by 2000 ms");
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Logger.info("initPushSafely: running delayed Umeng init");
                     initUmeng();
                 }
             }, 2000);
         } else {
             // 当前进程不是主进程
+            Logger.info("initPushSafely: process \"" + currentProcessName
+                    + "\" is not the main process, initialising Umeng now");
             initUmeng();
         }
     }
